The main screen walks people through two steps: turn the keyboard on in the system's input method settings, then choose it in the picker. After the first step nothing leads on to the second. Someone who enables the keyboard and comes back sees the same screen and has to work out what to tap next.

Please bring up the input method picker by itself when the user returns from those settings with the keyboard newly enabled but not yet the default. It should appear once per trip, never over another screen, and still work if the screen is recreated meanwhile.

The setup flow has two halves that know nothing about each other. The branches for btnEnableKeyboard and step1 in onClick, and the STEP1 case of the interstitial callback, each build an intent for ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK and start it. The step2 branch and the STEP2 case each fetch the InputMethodManager and call showInputMethodPicker. Nothing records that the user has gone off to enable the keyboard, so nothing can react when they come back having done it.

The moment to react already exists. The delayed block in onWindowFocusChanged runs 500 ms after focus returns, and its own comment gives leaving the system settings as an example. It reads the enabled input method list, gives up when the package name is absent, and otherwise goes on to compare the default input method. What it lacks is the knowledge that this return follows a trip to the settings, and a reason to open the picker.

Take a user whose enabled list does not contain this package and who taps step1 with no interstitial loaded. Today the settings open, they switch the keyboard on and press back. The block finds the package in the list, passes the early return, compares the default and updates some state. setInputActive, which looks like the natural hook for showing progress, has an empty body. The user sees no change and has to find step2 unaided.

With the new behaviour, the same tap sets pickerPending to true, because the package is not in the list at the moment the settings open. On return the block passes the early exit, calls offerPickerAfterEnabling, finds the flag set, the window focused and another keyboard as default, and the picker opens. The flag drops to false at the same time, so when the picker closes and focus comes back again, the next run of the block does nothing extra.

The contrasting case is a user whose keyboard is already enabled but not the default, and who opens the settings just to look. Here pickerPending is set to false on departure, since isInputMethodEnabled already answers true. Coming back shows no picker, exactly as now. I want the prompt tied to the keyboard having been turned on, not to every visit to the settings, otherwise it becomes a nag for people who have deliberately chosen another default.

The simpler alternative is to have no flag and open the picker whenever the block finds the keyboard enabled but not the default. That would fire on every return of focus, including the one that follows dismissing the picker itself, so a user who declines would be asked again endlessly. Hanging it on setInputActive is no better: that method takes only a boolean and is called for several states, so it cannot tell a fresh return from any other.

I also considered reusing step, since STEP1 sounds like the same information. It is not. In onClick the step1 branch sets it only when an interstitial is loaded, and the btnEnableKeyboard branch never touches it at all. It records a deferred destination for the callback, and overloading it would entangle two separate questions. A private boolean with one meaning is easier to follow.

The settings are opened from three places, so I put the flag and the intent together in openInputMethodSettings and use it in all three. That way the interstitial route and the direct routes cannot drift apart, and the flag is set when the settings really open, not when the ad is shown. The picker likewise gets one function, openInputMethodPicker, which clears the flag. If the user returns and taps step2 faster than the 500 ms delay, they have already been given the picker, and clearing the flag there stops it from being offered a second time.

Timing needs one guard. When an interstitial closes, this window may regain focus for an instant before the settings cover it, and the delayed block then runs behind another screen. The picker would be wrong there, so offerPickerAfterEnabling checks hasWindowFocus at the time it runs, not the value passed in half a second earlier. If focus has gone, the flag is left alone, and the next time focus returns the check is made again. Nothing is lost, only postponed.

Coming back without having enabled the keyboard takes the early return as it does today, with no picker. I leave the flag set in that case. The user has said they want to enable it, and if they do so a little later the prompt is still useful. If the keyboard has become the default by the time they return with focus, the flag is cleared without showing anything, so that switching away to another keyboard later does not bring up a stale prompt.

The system may destroy this activity while the settings are in front, and a configuration change recreates it. A plain field would forget the trip in both cases, so I write the flag in onSaveInstanceState and read it back in onCreate, right after setContentView. Without a saved state it is false, which covers a normal launch. SplashActivity and SwitchKeypad start this activity with a plain intent, and they need nothing new. I prefer the instance state to a stored preference because the request belongs to this visit, and a preference could surface days later.

For deciding whether the keyboard is enabled, I keep the test the delayed block uses now: the list turned into a string and searched for the package name. Moving it into isInputMethodEnabled lets the departure check and the return check apply the same rule, which matters because the feature depends on the difference between the two answers. A stricter comparison of package names might be nicer, but it would change when setKeyboardEnabled(false) is called, and that is not part of this request.

Two comments in onClick stop being accurate once some branches open the settings themselves. The description above the method says each branch builds an intent or shows an ad, and the remark before the final startActivity says only interstitial branches leave the intent null. Both need to mention the input method settings and picker. The public members keep their signatures, and a test that calls onWindowFocusChanged(true) and expects isKeyboardEnabled to be false still gets that, since the new call never touches keyboardEnabled.

A test should start with the package missing from the enabled list, click step1, add the package, return focus, let the 500 ms pass and expect one picker; a second focus return should add none. Further cases worth pinning are the package already enabled at the click, the keyboard being the default on return, the window lacking focus when the block runs, and a recreation through the saved state between the click and the return. The activity must really hold window focus in the positive case, because calling onWindowFocusChanged(true) by hand probably does not make hasWindowFocus true. The STEP1 callback deserves the same positive check.

@@ -88,6 +88,17 @@
     private var keyboardEnabled: Boolean = false
     private var viewCache: HashMap<Int, View?> = HashMap()
 
+    /**
+     * True from the moment the input method settings are opened while this keyboard is still off,
+     * until the input method picker has been opened or the keyboard is found to be the default.
+     */
+    private var pickerPending: Boolean = false
+
+    private companion object {
+        // Key under which pickerPending is kept in the saved instance state.
+        const val STATE_PICKER_PENDING = "pickerPending"
+    }
+
 
     /**
      * Each id is looked up once and then reused. Kotlin's getOrPut treats a stored null as
@@ -112,6 +123,60 @@
     public fun isInputMethodDefault(): Boolean {
         return ComponentName(this, MyInputMethodService::class.java) == Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)?.let(ComponentName::unflattenFromString)
 
+    }
+
+    /**
+     * Searches the text of the system's enabled input method list for this package's name; being
+     * enabled does not mean that the keyboard is also the default.
+     */
+    private fun isInputMethodEnabled(): Boolean {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.getEnabledInputMethodList().toString().contains(getPackageName())
+    }
+
+    /**
+     * Opens the system's input method settings and remembers whether the keyboard was still off at
+     * that moment, so that the picker can be offered once the user returns with it enabled.
+     */
+    private fun openInputMethodSettings() {
+        pickerPending = !isInputMethodEnabled()
+        // FLAG_ACTIVITY_NEW_TASK opens the system input method settings in their own task.
+        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the system's input method picker. Any pending offer is settled by this, whether the
+     * user asked for the picker or it is opened on return from the settings.
+     */
+    private fun openInputMethodPicker() {
+        pickerPending = false
+        val im: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.showInputMethodPicker()
+    }
+
+    /**
+     * Called once the keyboard is known to be enabled. Without window focus another screen is in
+     * front, so the offer stays pending until focus returns.
+     */
+    private fun offerPickerAfterEnabling() {
+        if (!pickerPending || !hasWindowFocus()) return
+        if (isInputMethodDefault()) {
+            pickerPending = false
+        } else {
+            openInputMethodPicker()
+        }
+    }
+
+    /**
+     * Keeps a pending picker offer when the activity is recreated behind the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
     }
 
     fun setInputActive(active: Boolean) {
@@ -308,19 +373,17 @@
 
 
     /**
-     * Each branch either builds an intent that is started at the end, or, while an interstitial is
-     * loaded, sets step and shows the ad instead. Example: tapping step2 with no ad opens the
-     * input method picker at once; with an ad, step becomes STEP2 and the picker opens from the
-     * interstitial callback.
+     * Each branch builds an intent that is started at the end, opens the input method settings or
+     * picker itself, or, while an interstitial is loaded, sets step and shows the ad instead.
+     * Example: tapping step2 with no ad opens the input method picker at once; with an ad, step
+     * becomes STEP2 and the picker opens from the interstitial callback.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         var intent: Intent? = null
         if (id != null) {
             if (id == R.id.btnEnableKeyboard) {
-                // FLAG_ACTIVITY_NEW_TASK opens the system input method settings in their own task.
-                intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                openInputMethodSettings()
             } else if (id == R.id.more_options) {
                 intent =
                     Intent(this, Testing::class.java)
@@ -344,23 +407,19 @@
                     interstitialAd!!.show(this)
 
                 } else {
-                    intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+                    openInputMethodSettings()
                 }
             } else if (id == R.id.step2) {
                 if (interstitialAd != null) {
                     step = Step.STEP2
                     interstitialAd!!.show(this)
                 } else {
-                    val im: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    im.showInputMethodPicker()
+                    openInputMethodPicker()
                 }
             }
         }
-        // Branches that show an interstitial leave intent null, so only the direct-navigation branches
-        // start an activity here.
+        // Branches that show an interstitial, or open the input method settings or picker, leave
+        // intent null, so only the branches that lead to another screen start an activity here.
         if (intent != null) startActivity(intent)
     }
 
@@ -370,6 +429,9 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Picks up an offer left open when the previous instance was destroyed.
+        pickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING, false) ?: false
 
 
         // Loads the ad kept for the exit dialog; the load further below fills the main screen's
@@ -393,14 +455,10 @@
                     startActivity(Intent(this, ThemesActivity::class.java))
                 }
                 Step.STEP1 -> {
-                    val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openInputMethodSettings()
                 }
                 Step.STEP2 -> {
-                    val im: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    im.showInputMethodPicker()
+                    openInputMethodPicker()
                 }
             }
         }, true)
@@ -465,13 +523,13 @@
             // check 500 ms after focus returns, for example after the user leaves the system
             // settings or the picker.
             Handler().postDelayed({
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val list: String = imm.getEnabledInputMethodList().toString()
-                if (!list.contains(this@MainActivity.getPackageName())) {
+                if (!isInputMethodEnabled()) {
                     this@MainActivity.setKeyboardEnabled(false)
                     return@postDelayed
                 }
+                // The keyboard is enabled at this point; if the user has just turned it on, lead
+                // them on to choosing it.
+                offerPickerAfterEnabling()
                 // Same comparison as isInputMethodDefault, but the ComponentName is built with
                 // applicationContext; both name this package's MyInputMethodService.
                 if (Settings.Secure.getString(
